Events and configuration updates that arrive just as client metrics finishes initializing can be lost. The caller finds initialization incomplete, and by the time the event is queued or the config is stored, initialization may already be over, so nothing comes back for it. An event that lands in the queue that late should still be sent, once, and a late config should take effect instead of only being stored. Anything arriving clearly before or after initialization should behave as it does today, and tracking must stay non-blocking. Otherwise startup metrics go missing silently.

The weakness is a check followed by an act with nothing holding the two together. trackMetric reads initState without the mutex, and its own comment admits that an event can be queued just as initialization finishes. If the state is not INITIALIZED at that instant, the event goes into pendingMetrics, a message is logged, and the call is over. The comment beside the add says that nothing in this object sends queued events. So an event added after the queue has been emptied for the last time just sits there.

trackEvent has the same shape with pendingMetrics2. update has it too, in a slightly different form: once it is in the uninitialized branch it waits for the mutex and then writes the config to the updateConfig field without looking at the state again. That wait makes the window wider, because if initialization is what holds the mutex, the write happens precisely after initialization is done. The initialized branch calls syncConfig, but this late caller never gets there, and its config is stored with probably nobody left to read it.

A concrete run for an event: pendingMetrics2 is empty, trackEvent(e) sees a state other than INITIALIZED, initialization then drains the empty list and sets INITIALIZED, and only now does e get added. Under the present lines the list holds one event and e is never sent from here. Under the new lines a coroutine takes the mutex, sees INITIALIZED, removes e, and calls sendEvent(e), so the list is empty again and e goes out. For update(c) with the state flipping while the caller waits for the lock, today the field ends up holding c and syncConfig is not called; afterwards the field is left alone and syncConfig(c) runs.

For the events I keep the add first and look again afterwards under the mutex. Either initialization has not finished, in which case the event is already in the list for the drain to find, or it has finished, in which case whatever still sits in the list was missed. The boolean from remove settles ownership: if the drain already took the event, remove returns false and nothing is sent a second time. Two events that compare equal are also fine, since each removal takes out one entry and each successful removal sends one event.

I considered a plain second read of initState right after the add, without the lock. That only works if the state is set before the queue is emptied; in the opposite order the second read can still say uninitialized and the event is stranded. Taking the mutex before the first check would be tidier, but trackMetric and trackEvent are ordinary functions that must not block, so the locked look belongs in scope.launch. The cost is one short coroutine per event queued before initialization, which I accept.

This rests on initialization changing the state, emptying the queues and reading the stored config while holding the same mutex, and on it removing the events it sends. That is probably so, given that the mutex already guards the config write, but it has to be checked. If the drain only iterated and left entries behind, a waiting coroutine could send one of them again.

Sending and syncConfig both stay outside the lock. A coroutine Mutex is not reentrant, and I do not want to assume that sendMetric, sendEvent or eventProcessor's process never take it. In update the lock therefore only decides and, when still uninitialized, stores; the call to syncConfig follows after release. The warning about an uninitialized SDK stays ahead of the lock, where it reflects what the caller met. The comment claiming that nothing here sends queued events stops being true, so it has to change as well.

Tests can hold the mutex themselves to make the race deterministic. With the state uninitialized, call trackEvent, set INITIALIZED, release, and expect one send and an empty pendingMetrics2; do the same for trackMetric. A variant that clears the list before releasing must produce no send from this path. With the state never changing, the event must remain queued. For update, the matching pair is a flip during the wait, which must reach eventProcessor, and no flip, which must leave the config in updateConfig.

@@ -50,16 +50,21 @@
             event.elapsedMs = System.currentTimeMillis() - (event.installStore.Wwwwwwwwwwww as AtomicLong).get()
         }
         // The state is read without the mutex, so an event can be queued just as initialization
-        // finishes.
+        // finishes. The queueing branch looks again under the mutex to catch that.
         if (initState.get() == InitState.INITIALIZED) {
             scope.launch {
                 sendMetric(event)
             }
         } else {
-            // Queued events stay here until something drains the list; nothing in this object
-            // sends them.
+            // Queued events stay here until initialization drains the list. Only an event that
+            // was queued too late for that is sent from here.
             pendingMetrics.add(event)
             AcmLogger.logInfo("AndroidClientMetrics", "Moloco Client Metrics not initialized")
+            scope.launch {
+                if (takeBackIfInitialized(pendingMetrics, event)) {
+                    sendMetric(event)
+                }
+            }
         }
     }
 
@@ -74,6 +79,12 @@
         } else {
             pendingMetrics2.add(event)
             AcmLogger.logInfo("AndroidClientMetrics", "Moloco Client Metrics not initialized")
+            // Same as in trackMetric: send the event if it was queued too late to be drained.
+            scope.launch {
+                if (takeBackIfInitialized(pendingMetrics2, event)) {
+                    sendEvent(event)
+                }
+            }
         }
     }
 
@@ -87,10 +98,18 @@
             syncConfig(updateConfig)
         } else {
             with(AcmLogger) { logCallerInfo("AndroidClientMetrics") { "ACM updateConfig called when the SDK was not initialized. Initialize the SDK first." } }
-            // The config is only stored before initialization, not applied; the mutex guards this
-            // write.
-            mutex.withLock {
-                this@AndroidClientMetrics.updateConfig = updateConfig
+            // The config is only stored before initialization, not applied. Initialization may
+            // finish while this waits for the mutex, so the state is read again before the write.
+            val initializedMeanwhile = mutex.withLock {
+                val initialized = initState.get() == InitState.INITIALIZED
+                if (!initialized) {
+                    this@AndroidClientMetrics.updateConfig = updateConfig
+                }
+                initialized
+            }
+            // Applied outside the lock, the mutex is not reentrant.
+            if (initializedMeanwhile) {
+                syncConfig(updateConfig)
             }
         }
     }
@@ -108,4 +127,17 @@
         // throws.
         eventProcessor!!.process()
     }
+
+    /**
+     * Removes a queued event again if ACM has been initialized in the meantime.
+     * @return true if the event was still queued, the caller then has to send it
+     */
+    private suspend fun <T> takeBackIfInitialized(
+        pending: CopyOnWriteArrayList<T>,
+        event: T
+    ): Boolean {
+        return mutex.withLock {
+            initState.get() == InitState.INITIALIZED && pending.remove(event)
+        }
+    }
 }
